The settings row reads its styleable attributes through bare numbers (0 to 6) that only a comment explains. Title and value are set up with two copies of the same text-plus-color logic, and the left icon attribute is read twice. The second read carries a fallback icon that can never be used, because that branch only runs when the attribute is non-zero. This is easy to get wrong when an attribute is added or reordered. The attribute handling should be named and non-repetitive, with exactly the same visual result for every existing layout and caller.

Right now `initView` inflates the row, finds its five child views and then pulls everything out of a `TypedArray` by literal index. A comment maps the numbers to meanings: 0 title, 1 value, 2 left icon, 3 right icon, 4 title color, 5 value color, 6 divider color. The calls themselves are `a.getText(0)`, `a.getColor(4, Color.BLACK)`, `a.getResourceId(2, 0)` and so on. Nothing but that comment ties 4 to the title color. If the styleable gains or reorders an entry, every call site has to be checked by hand against a comment that may already be stale.

The title and the value are configured the same way: set the text from one index, then set the color from another index with a default. Those are four lines that differ only in the target view, the two indexes and the default color, so the pattern is copied rather than expressed once.

The left icon block is the most awkward part. It calls `a.getResourceId(2, 0)` to decide visibility. In the else branch it calls `a.getResourceId(2, R.drawable.icon_info)` again. That branch is only reached when the first call returned a non-zero id, so the second call returns that same id. The `icon_info` fallback, with its comment calling it the default left icon, is dead. A reader could easily believe a row without a left icon attribute shows `icon_info`. It does not: it hides the icon.

I want the indexes as named private constants next to the fields. That gives `ATTR_TITLE`, `ATTR_VALUE`, `ATTR_LEFT_ICON`, `ATTR_RIGHT_ICON`, `ATTR_TITLE_COLOR`, `ATTR_VALUE_COLOR` and `ATTR_DIVIDER_COLOR`, carrying exactly the values the comment documents. The defaults become constants too: `Color.BLACK` for the title, `Color.GRAY` for the value, and the divider's `Color.parseColor("#c6c6c6")`. The divider default is then parsed once rather than on every inflation. `parseColor` is a pure function, so evaluating it in a static initialiser gives the same int, 0xFFC6C6C6. Once the constants exist, the index comment would only repeat them, so I drop it. The divider comment stays because it is still true.

For the duplicated text setup I add a small private static helper, `bindText`. It takes the view, the typed array, the text index, the color index and the default color. It performs `setText(a.getText(textIndex))` and then `setTextColor(a.getColor(colorIndex, defaultColor))`. I call it first for the title and then for the value, which keeps the original order: title text, title color, value text, value color. I considered making it an instance method that reads the views from fields, but a static helper with explicit parameters shows at the call site which view and which attributes are involved.

For the left icon I read `a.getResourceId(ATTR_LEFT_ICON, 0)` once into a local. I branch on it and pass the same local to `setImageResource`. This removes the second array lookup and the unreachable `icon_info` fallback, and it does not change what happens in either branch. I am not adding a real fallback icon. That would make rows that currently hide their left icon start showing one, which is a behaviour change this refactor must not make.

The right icon keeps its live fallback, `R.drawable.icon_to_right`. An unset attribute there really does mean that drawable, so the call keeps the default and only swaps the literal 3 for the constant. I also drop the redundant extra pair of parentheses around the argument. The divider call likewise swaps 6 and the inline parse for the two constants.

Here are two concrete inputs. First, a layout that sets no left icon and no divider color. In the old lines `a.getResourceId(2, 0)` returns 0, the icon goes GONE, and the divider gets `parseColor("#c6c6c6")`. In the new lines `leftIconRes` is 0, the icon goes GONE, and the divider gets `DEFAULT_DIVIDER_COLOR`, the same 0xFFC6C6C6. Second, a layout that sets the left icon to some drawable with id X. The old code reads index 2 twice, gets X both times and shows X. The new code reads it once, gets X and shows X. The `icon_info` fallback could never apply in either version.

Nothing public changes. The constructor, `getValue`, `setRightImageSrc`, `setTitleText`, `setTitleTextColor`, `setValueText` and `setValueTextColor` keep their signatures and bodies. The activities that call `setValueText` with version names, order status text, network names and member details keep working unchanged. The `TypedArray` is still recycled at the end of `initView`, after every read, and `bindText` does not hold on to it.

The risky part is keeping each constant equal to the index it replaces. A mismatch would silently swap, say, the title color and the value color. A test worth having inflates the view from attributes that set all seven entries to distinct values. It should assert that the title and value text and colors, left icon visibility, right icon and divider color each come from the intended attribute. A second case should leave every attribute unset and check the defaults: black title, gray value, hidden left icon, `icon_to_right` on the right and the light gray divider.

The header comment still holds: every child is first set from the styleable attributes, and the title and value text and colors can later be changed through the setters. `getValue` still trims only the returned copy, so its comment needs no change.

@@ -25,6 +25,19 @@
     private TextView titleView, valueView;
     private View divider;
 
+    // Indexes into ResourceIds.Styleable.SettingItemView.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_VALUE = 1;
+    private static final int ATTR_LEFT_ICON = 2;
+    private static final int ATTR_RIGHT_ICON = 3;
+    private static final int ATTR_TITLE_COLOR = 4;
+    private static final int ATTR_VALUE_COLOR = 5;
+    private static final int ATTR_DIVIDER_COLOR = 6;
+
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_VALUE_COLOR = Color.GRAY;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#c6c6c6");
+
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -39,26 +52,31 @@
         valueView = (TextView) findViewById(R.id.setting_item_value_tv);
         divider = findViewById(R.id.setting_divider);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SettingItemView);
-        // Attribute indexes: 0 title, 1 value, 2 left icon, 3 right icon, 4 title color, 5 value
-        // color, 6 divider color.
-        titleView.setText(a.getText(0));// 默认左边标题
-        // 默认左边标题颜色
-        titleView.setTextColor(a.getColor(4, Color.BLACK));
-        valueView.setText(a.getText(1));// 默认右边文本
-        // 默认右边文本颜色设置
-        valueView.setTextColor(a.getColor(5, Color.GRAY));
+        // 默认左边标题及颜色
+        bindText(titleView, a, ATTR_TITLE, ATTR_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+        // 默认右边文本及颜色
+        bindText(valueView, a, ATTR_VALUE, ATTR_VALUE_COLOR, DEFAULT_VALUE_COLOR);
         /**************************** 左侧图标图标 ***********************************/
-        if (a.getResourceId(2, 0) == 0) {
+        int leftIconRes = a.getResourceId(ATTR_LEFT_ICON, 0);
+        if (leftIconRes == 0) {
             leftIcon.setVisibility(View.GONE);
         } else {
             leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setImageResource(a.getResourceId(2, R.drawable.icon_info));// 默认左侧图标
+            leftIcon.setImageResource(leftIconRes);
         }
         /*************************** 右侧图标图片 ***********************************/
-        rightIcon.setImageResource((a.getResourceId(3, R.drawable.icon_to_right)));// 默认右侧图标
+        rightIcon.setImageResource(a.getResourceId(ATTR_RIGHT_ICON, R.drawable.icon_to_right));// 默认右侧图标
         // The divider falls back to light gray when no color attribute is given.
-        divider.setBackgroundColor(a.getColor(6, Color.parseColor("#c6c6c6")));
+        divider.setBackgroundColor(a.getColor(ATTR_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR));
         a.recycle();
+    }
+
+    /**
+     * Sets the text and the text color of a view from the given styleable indexes.
+     */
+    private static void bindText(TextView view, TypedArray a, int textIndex, int colorIndex, int defaultColor) {
+        view.setText(a.getText(textIndex));
+        view.setTextColor(a.getColor(colorIndex, defaultColor));
     }
 
     public String getValue() {
